The secret-code step of the non-food checkout can close more than itself. Validating a code and going back each pop whatever screen is current, so a second back tap, or a validation that completes after the customer has already gone back, also removes the screen underneath and throws the customer out of their place in the checkout. The step should close only itself, and at most once. A code that is validated while the step is closing must still count as validated.

Both callbacks passed to `SecretCodeGraph` end in a bare `navController.popBackStack()`. That call has no notion of which screen asked for it; it removes whatever entry is on top at that moment. This is right the first time, when the secret-code entry is the top one. It is wrong for any later call, because the step's composable can stay on screen for its exit animation after its entry has left the back stack, and its callbacks remain live during that time.

Take a back stack that ends in the checkout screen and then the secret-code entry, and tap back twice quickly. Under the present lines the first `onBack` pops the secret-code entry and the second pops the checkout screen. With the new lines the first tap finds that the current entry's `id` equals the step's `id` and pops it. The second tap finds the checkout screen's `id` instead, so it returns without touching the stack.

The second example mixes the two callbacks: the customer submits a code, goes back before the answer arrives, and then the validation succeeds. Today `onSecretCodeValidated` marks the code as validated and pops once more, which again takes the checkout screen. I want to keep the first half and drop the second. The code really is valid, and ignoring the result would probably make the customer enter it again. The view model is owned by the `nestedGraph` entry and not by this step, so it can still take the report. For that reason `completeStep` reports unconditionally and only the pop, in `leaveStep`, depends on the current entry.

The code suggests a few other ways to do this. Popping by destination with `inclusive = true` would also make a repeated call harmless, but it matches any entry of that destination. If the customer closes the step and quickly opens it for another card, a late callback from the first screen would close the second one. Comparing `NavBackStackEntry.id` tells the two apart, since each entry has its own. I compare ids and not object references because the navigation library may replace an entry instance while keeping its id.

A remembered "already left" flag inside the composable would cover two taps on the step's own back control, but it would miss a system back handled by the `NavController` itself, which never runs these lambdas. Checking that the entry's lifecycle is resumed is another common approach, and it fails in a worse way: a validation that completes while the app is in the background would be reported and then never close the step. Asking the back stack itself covers all of these cases and needs no extra state.

The guard relies on `popBackStack()` updating the current entry synchronously, which it does, so two callbacks in the same frame are already safe. One behaviour differs deliberately: if some other entry sits above the step when a callback fires, that entry is no longer popped and the step stays. The signature of `invoke` is unchanged, so the checkout graph, which constructs the route with the controller and fragment and calls it with the animation scope and entry, needs no adjustment. The comments that say the callbacks simply pop have to be brought into line.

A test should use a test nav controller with a screen below the step. It should pin down that one back call closes the step, that two back calls leave the lower screen current, and that a validation after a back still calls `onSecretCodeValidated()` on the view model while the lower screen stays. A further case should reopen the step and check that a callback tied to the first entry leaves the second one open.

@@ -3,6 +3,9 @@
  * from the route, formats it with its type prefix and hands it to the loyalty secret-code graph. A
  * validated code is reported to the step 3 view model, shared through the nested graph entry,
  * before the screen pops.
+ *
+ * The step pops only itself, and at most once. Its callbacks can still fire while it animates out,
+ * and by then the current entry is the screen below it, which has to stay.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.nal.step2
 
@@ -38,22 +41,42 @@
             navController.getBackStackEntry("nestedGraph")
         }
         // Uses the same nestedGraph owner as the payment route, so validation updates the instance
-        // that the step 3 flow reads.
+        // that the step 3 flow reads. That owner outlives this step, so a code validated while the
+        // step is already leaving still reaches the view model.
         val navBackStackEntryViewModel = hiltViewModel<NonFoodCheckoutStep3ViewModel>(nestedGraphRoute)
 
         // The loyalty part's secret-code graph (the food checkout's): a validated code, or a new one, marks the secret
-        // code as validated and pops; back only pops. Its errors show as its own snackbars.
+        // code as validated and leaves the step; back only leaves it. Neither pops anything once the step is no longer
+        // the current entry. Its errors show as its own snackbars.
         SecretCodeGraph(
             fromCheckout = true,
             loyaltyCardNumber = LoyaltyUtils.buildCardNumberWithPrefix(loyaltyCard, LoyaltyUtils.getTypeCard(loyaltyCard)),
             snackbarEventBus = fragment.snackbarEventBus,
             accountGraphAnalytics = fragment.accountGraphAnalytics,
             secretCodeStartDestination = SecretCodeStartDestination.SecretCode,
-            onSecretCodeValidated = {
-                navBackStackEntryViewModel.onSecretCodeValidated()
-                navController.popBackStack()
-            },
-            onBack = { navController.popBackStack() },
+            onSecretCodeValidated = { completeStep(navBackStackEntryViewModel, navBackStackEntry) },
+            onBack = { leaveStep(navBackStackEntry) },
         )
     }
+
+    /**
+     * Reports the validated code, then leaves the step. The report does not depend on the step
+     * still being current: a code validated just after the customer went back is valid all the same.
+     */
+    private fun completeStep(
+        step3ViewModel: NonFoodCheckoutStep3ViewModel,
+        stepEntry: NavBackStackEntry,
+    ) {
+        step3ViewModel.onSecretCodeValidated()
+        leaveStep(stepEntry)
+    }
+
+    /**
+     * Pops [stepEntry] if it is the current entry, and does nothing otherwise. Entries are compared
+     * by id, so a late callback cannot close the same step reopened for another card.
+     */
+    private fun leaveStep(stepEntry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id != stepEntry.id) return
+        navController.popBackStack()
+    }
 }
